When saving the system settings fails, the dialog reports the failure and closes, but the settings object it was given keeps the rejected edits. The calling screen, and any dialog opened from that object afterwards, then shows values that were never saved as if they were in force. After a failed save, that object should hold exactly what it held before the save, including empty or missing values. Tapping save again while a save is still pending should do nothing. The success path, the messages and the closing of the dialog stay as they are.

The dialog edits an ErpSystemSetBean that belongs to its caller. A tap on tv_endTime writes every field straight into that object, and the same object goes out with getModifysysout. The bean therefore changes before anybody knows whether the request succeeds. On success that is fine, because the bean then matches what was saved. On failure it is wrong, and the Failure handler says so in its own comment: the edits already written into the bean are not undone. It shows a message, closes, and leaves the rejected values behind.

This matters because the bean outlives the dialog. ErpSystemSetActivity passes datas.get(0), an element of its own list, so the rejected values stay in that screen's data. The constructor copies the bean's values into the fields, so a new dialog built from the same element presents them as the current settings. A user who has just read that the save failed has no way to see what is really in force, and a later save of some unrelated field would carry the old rejected edit along with it.

Take a bean whose gongxuDfault is "5". The user types "8", taps tv_endTime, and the request fails. Under the present lines the setter has already stored "8", Failure only shows its message and dismisses, and getGongxuDfault keeps returning "8". With the new lines "5" is recorded before the first setter runs, Failure writes it back, and the getter returns "5" again. If the request succeeds instead, the bean holds "8" both now and afterwards, as it should.

The cleanest shape on paper would be to leave the caller's bean alone, send a separate one, and copy the values over only on success. I decide against it because it means creating an ErpSystemSetBean here, and I would have to check how one is built and whether it carries anything besides the settings this dialog edits. A fresh bean lacking such a value could change what reaches the server. Sending the same object with the same contents keeps the request exactly as it is, so putting the old values back is the safer route.

Restoring right after the request call returns would also be tempting, since it would make the window very short. It relies on the request having read the bean completely by then, and that is an assumption about the HTTP helper I do not want to build in. It would also break the success path, where up() runs so that the caller can refresh from the saved bean. The result callbacks are the only points where the outcome is known, so the decision belongs there.

So I record the previous values in a small private holder, PreviousValues, which reads all thirteen settings from the bean when it is created and can write them back. Keeping the reading and the writing side by side in one class makes it easy to see that no setting is forgotten. If someone later adds a setting to the dialog, the holder needs it too, and having both halves together at least makes that a short job.

The moment of recording is important. Doing it in the constructor looks simpler, but the dialog is something a user can have open for a while, and the bean could be altered by another save in between. Recording at the tap, just before the first setter, captures what the bean holds at the time this save overwrites it. That is precisely the state a failure has to return to.

The holder must keep the raw strings rather than the text shown in the form. The form trims text and shows null as empty, so it cannot reproduce the original. If wageyesorno is null and the user leaves the field blank, the present code stores "" and a failure leaves "" there. With the new lines the failure puts null back. In the same way a stored "  5 " is written as "5" for the request and returns to "  5 " if that request fails. Otherwise a failed save would still quietly normalise the caller's data.

A second tap on tv_endTime while the first request is pending needs care. If it were allowed, the second recording would read the bean after the first tap had overwritten it, so "8" would be taken for the previous value and a double failure would restore "8" instead of "5". Keeping only the first recording while still sending both requests is no better: the first could fail and restore "5" just before the second succeeds with "8", leaving the bean behind the server. Allowing one save at a time from this dialog removes both orders.

I use the holder reference itself as the marker for that. A non-null previousValues means a save is pending, and a tap on tv_endTime then returns before touching anything. Failure clears it after restoring, and Success clears it because there is nothing left to undo. That avoids a separate flag that could drift out of step with the recorded values. It does mean that if the handler ever finished without calling either method, this dialog instance would ignore further saves; a new instance would start clean. I still want to check that the handler always reports one of the two.

The order inside the callbacks stays deliberate. Failure restores first, then shows its message and dismisses, so anything reacting to the dismissal already finds the old values. Success drops the recorded values before up() runs, and up() still comes before the toast and the dismissal, so the caller refreshes from the bean with the saved values in it. Restoring does nothing when no save is pending, so a stray second failure call cannot throw or overwrite a newer state.

Some limits remain. The guard is per dialog, so two separate dialogs on the same bean with overlapping saves could still interleave; closing one mid-request and quickly saving from another is the only way I see to get there, and solving it would need coordination outside this class. Also, if a caller keeps one dialog instance and shows it again after a failure, its widgets still contain the typed text, since filling happens at construction. The bean itself is correct either way, and the caller does build the dialog with new.

The two yes/no settings are held as plain boolean values, which is probably what their is-style getters return; that is quick to confirm when compiling. Nothing in the constructor, the upData interface or the signatures of the other public methods changes, so the existing construction with an activity, a bean and a callback keeps compiling and working. The class comment and the comment on the bean field need to mention the restore, and the Failure comment that admits the edits are not undone has to go.

Tests should pin the failure case first: give every setting a distinct value, change them all, let the request fail, and compare each getter with its starting value, so a swapped or missing pair shows up. One string should start as null and one with surrounding spaces. A second test should tap save twice before a result arrives and expect a single request, then a failure that brings back the original values. A third should let the save succeed and check that the bean still has the new values when up() is called.

@@ -3,7 +3,9 @@
  * copies the bean's values into the fields, trimming text and showing null as empty. tv_endTime
  * writes every field back into the same bean object and sends it with getModifysysout, and
  * tv_startTime only closes the dialog. On success the upData callback runs before the success
- * toast and the dismissal; on failure the dialog shows a message and closes without calling it.
+ * toast and the dismissal; on failure the bean gets back the values it held before the save, and
+ * the dialog shows a message and closes without calling the callback. While a save is pending,
+ * further taps on tv_endTime are ignored.
  */
 package com.quaterel.wieght;
 
@@ -45,9 +47,14 @@
     private EditText et_quanxian14;
     private EditText et_BossDay;
     /**
-     * The caller's bean is changed in place when saving, before the request result is known.
+     * The caller's bean is changed in place when saving, before the request result is known. A
+     * failed save puts the values kept in previousValues back.
      */
     private ErpSystemSetBean erpSystemSetBean;
+    /**
+     * What the bean held before the pending save, or null when no save is pending.
+     */
+    private PreviousValues previousValues;
     /**
      * Optional callback that runs only after a successful save.
      */
@@ -129,6 +136,12 @@
     public void onClick(View view) {
         // Save path: every field is copied into the bean, trimmed, before the request is sent.
         if (view == tv_endTime) {
+            // A second save would mistake the unsaved edits for the previous values, so only one
+            // save runs at a time.
+            if (previousValues != null) {
+                return;
+            }
+            previousValues = new PreviousValues(erpSystemSetBean);
             erpSystemSetBean.setWageyesorno(et_wageyesorno.getText().toString().trim());
             erpSystemSetBean.setGongxuDfault(et_gongxuDfault.getText().toString().trim());
             erpSystemSetBean.setGongxunotDfault(et_gongxunotDfault.getText().toString().trim());
@@ -153,14 +166,17 @@
 
                 @Override
                 public void Failure() {
-                    // On failure the dialog still closes, and the edits already written into the
-                    // bean are not undone.
+                    // The edits were not saved, so the bean gets its previous values back before
+                    // the dialog closes.
+                    restorePreviousValues();
                     SingleToask.showMsg("保存失败", mContext);
                     dismiss();
                 }
 
                 @Override
                 public void Success() {
+                    // The bean now holds the saved settings, so there is nothing left to restore.
+                    previousValues = null;
                     // up() runs before dismiss, so the caller can refresh from the saved bean
                     // while the dialog is still open.
                     if (up != null) {
@@ -190,4 +206,67 @@
         }
     }
 
+    /**
+     * Puts the values from before the failed save back into the caller's bean and ends the save.
+     * Does nothing when no save is pending.
+     */
+    private void restorePreviousValues() {
+        if (previousValues != null) {
+            previousValues.writeTo(erpSystemSetBean);
+            previousValues = null;
+        }
+    }
+
+    /**
+     * The settings of a bean as they were when this object was created. Strings are kept exactly
+     * as read, so a null or untrimmed value comes back unchanged.
+     */
+    private static class PreviousValues {
+        private final String wageyesorno;
+        private final String gongxuDfault;
+        private final String gongxunotDfault;
+        private final boolean sfgetpackinginfo;
+        private final String shifouduycl;
+        private final boolean shifouxianshidate;
+        private final String shifouxianshiwage;
+        private final String quanxian10;
+        private final String quanxian11;
+        private final String quanxian12;
+        private final String quanxian13;
+        private final String quanxian14;
+        private final String bossDay;
+
+        PreviousValues(ErpSystemSetBean bean) {
+            wageyesorno = bean.getWageyesorno();
+            gongxuDfault = bean.getGongxuDfault();
+            gongxunotDfault = bean.getGongxunotDfault();
+            sfgetpackinginfo = bean.isSfgetpackinginfo();
+            shifouduycl = bean.getShifouduycl();
+            shifouxianshidate = bean.isShifouxianshidate();
+            shifouxianshiwage = bean.getShifouxianshiwage();
+            quanxian10 = bean.getQuanxian10();
+            quanxian11 = bean.getQuanxian11();
+            quanxian12 = bean.getQuanxian12();
+            quanxian13 = bean.getQuanxian13();
+            quanxian14 = bean.getQuanxian14();
+            bossDay = bean.getBossDay();
+        }
+
+        void writeTo(ErpSystemSetBean bean) {
+            bean.setWageyesorno(wageyesorno);
+            bean.setGongxuDfault(gongxuDfault);
+            bean.setGongxunotDfault(gongxunotDfault);
+            bean.setSfgetpackinginfo(sfgetpackinginfo);
+            bean.setShifouduycl(shifouduycl);
+            bean.setShifouxianshidate(shifouxianshidate);
+            bean.setShifouxianshiwage(shifouxianshiwage);
+            bean.setQuanxian10(quanxian10);
+            bean.setQuanxian11(quanxian11);
+            bean.setQuanxian12(quanxian12);
+            bean.setQuanxian13(quanxian13);
+            bean.setQuanxian14(quanxian14);
+            bean.setBossDay(bossDay);
+        }
+    }
+
 }
